textDecoration takes only one line style at a time, and getValue has no answer of its own for it. Let text be underlined and struck through together, and let the current decoration be read back, so that scripts can inspect or restore what a view shows.

The decoration setter matches the whole string, and each drawing keyword has its own case. Line-through calls setFlags with the strike flag alone, which replaces the paint's entire flag set. Sending the two keywords one after the other therefore keeps only the last, and the combined string "underline line-through" matches no case. On the read side, getValue handles lineHeight and a few other names itself, but textDecoration falls to the default branch and goes to the base helper, which probably knows nothing about the paint; that is worth checking.

I add the combined value to the existing switch, in both word orders, with the two flags joined and anti-aliasing switched back on as line-through already does. Making the single keywords accumulate would be the alternative, but then changing from underline to line-through would leave the underline behind, which is wrong for a style property. For reading, I ask the paint instead of remembering the last string in a view tag. The comment by "none" says that overline is accepted but changes nothing, so a remembered string could claim a decoration that isn't drawn.

With "line-through underline", the setter today leaves the paint as it was; afterwards both flags are set and getValue returns "underline line-through". The read form always puts underline first, and the setter accepts that form, so a value that is read can be applied again. After plain "line-through", the read gives "line-through" rather than whatever the base helper answers. A paint with neither flag reads as "none".

Underlines that come from spans in marked-up text don't live in the paint's flags, so they aren't reported, and I say so in a comment. The class description lists the readable properties and needs the new name. InputViewHandler delegates to this getValue through super, so input fields should gain the read too. Tests should pin both word orders, each single keyword, "none" after the combined value, and "overline" leaving the reported decoration unchanged.

@@ -37,7 +37,7 @@
 /**
  * Applies CSS-like text properties (textAlign, fontSize, color, text, content,
  * placeholder, maxLines, ...) to a TextView, and reads some of them back
- * (textAlign, color, text/value, placeholder, maxLines, lineHeight).
+ * (textAlign, color, text/value, placeholder, maxLines, lineHeight, textDecoration).
  */
 public class TextStyler<T extends TextView> extends ViewHelper<T> {
 	public TextStyler(AppContext context) {
@@ -109,6 +109,11 @@
 				view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 				view.getPaint().setAntiAlias(true);
 				break;
+			case "underline line-through":
+			case "line-through underline":
+				view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+				view.getPaint().setAntiAlias(true);
+				break;
 			case "none":
 				// "none" clears both decorations, while "overline" is accepted but changes
 				// nothing.
@@ -463,9 +468,20 @@
 			case "placeholder": return getPlaceholder(view);
 			case "maxLines": return getMaxLines(view);
 			case "lineHeight":return getLineHeight(view);
+			case "textDecoration": return getTextDecoration(view);
 			default:
 				return super.getValue(view, cssName);
 		}
+	}
+	
+	private Object getTextDecoration(T view){
+		// Read from the paint flags, so underlines that come from markup spans are not reported.
+		boolean underline = view.getPaint().isUnderlineText();
+		boolean lineThrough = view.getPaint().isStrikeThruText();
+		if(underline && lineThrough) return "underline line-through";
+		if(underline) return "underline";
+		if(lineThrough) return "line-through";
+		return "none";
 	}
 	
 	private Object getText(T view){
